An authorization request whose response_type lists supported values in an unusual order, such as token id_token, is refused as unsupported, although OAuth 2.0 says the order of these values does not matter. Accept every supported combination in any order and let it have exactly the same effect as the usual spelling. Unknown, repeated or badly spaced values must still be refused with the same error.

The check compares response_type as one whole string against a fixed list of seven spellings. The parameter is really a space-separated set of values, and OAuth 2.0 gives their order no meaning, so a client that sends token id_token asks for the same thing as one that sends id_token token. Today the first gets unsupported_response_type and the second passes. The comment above the list even states that order matters, so the limit is known, but it refuses a well-formed request.

I could add the missing permutations to the list, but that only moves the problem. Anything later that reads response_type would meet spellings it has never seen, and whatever starts the login probably compares whole strings as well. I prefer to recognise the combination once and carry on with the listed spelling. The check therefore finds the list entry with the same values, uses it as type from there on, and writes it back into notes. Writing to that map is nothing new for this method, which already fills in a default redirect_uri and code_challenge_method there, as the header comment says. That comment has to mention response_type too.

For the comparison I split on a single space, sort, and compare lists. Sets would be shorter, but they would let code code pass as code, and a repeated value should stay refused. The split keeps empty pieces, because the default form drops trailing ones and would make "code " with a trailing space equal to code. With empty pieces kept, a leading, trailing or doubled space leaves an empty string in the list, and no listed entry has one. Case still counts, as it does now.

Take token id_token. Under the present lines the list does not contain it, so the result is unsupported_response_type:Unsupported response_type. Under the new lines it sorts to id_token, token, which equals the sorted form of id_token token, so type and the note both become id_token token and the policy checks go on from there. For code code, the present lines refuse it, and the new ones do too, since its two values match neither the single code nor any pair. A request that already uses a listed spelling finds itself and the note keeps its value. A missing parameter still gives its own error first.

The pushed authorization request endpoint calls the same check with its own parameter map, so it accepts the reordered forms as well and sees the listed spelling in that map afterwards. That is wanted, since both ways in should agree. A test should pin down a reordered pair and a reordered triple such as token code id_token, including the value left in notes, and that code code, a trailing space and an unknown value still return the unsupported error.

@@ -2,7 +2,8 @@
  * Validates an authorization request and starts its login. GET and POST share process, which runs
  * in one transaction. It resolves the client, swaps in a pushed request when request_uri is given,
  * and copies the PARAMS into a notes map. check may complete that map with a default redirect_uri
- * or code_challenge_method. Client and redirect URI errors become pages, later errors go back to
+ * or code_challenge_method, and it puts the values of response_type there in their usual order.
+ * Client and redirect URI errors become pages, later errors go back to
  * the redirect URI by response mode, and otherwise the same notes start the login in the chosen
  * flow.
  */
@@ -140,15 +141,20 @@
         if (!AuthenticationProcessor.isValidRedirectUri(rep, notes.get("redirect_uri"))) {
             return "invalid_redirect_uri:Invalid parameter: redirect_uri";
         }
-        String type = notes.get("response_type");
-        if (type == null) {
+        String requested = notes.get("response_type");
+        if (requested == null) {
             return "invalid_request:Missing parameter: response_type";
         }
-        // Only these exact strings pass, so order matters: token id_token is unsupported although
-        // id_token token is allowed.
-        if (!List.of("code", "token", "id_token", "id_token token", "code id_token", "code token", "code id_token token").contains(type)) {
+        // The order of the values has no meaning, so token id_token is taken as id_token token. A
+        // repeated, empty or unknown value matches none of these.
+        List<String> values = sortedValues(requested);
+        String type = List.of("code", "token", "id_token", "id_token token", "code id_token", "code token", "code id_token token").stream()
+                .filter(supported -> sortedValues(supported).equals(values)).findFirst().orElse(null);
+        if (type == null) {
             return "unsupported_response_type:Unsupported response_type";
         }
+        // The usual spelling is written into notes, so the login never sees another order.
+        notes.put("response_type", type);
         ClientPolicyManager policies = new ClientPolicyManager(session);
         RealmEntity entity = session.find(RealmEntity.class, realm.getId());
         // Anything but plain code counts as implicit, so a hybrid such as code id_token needs both
@@ -177,4 +183,9 @@
         }
         return null;
     }
+
+    /** The space-separated values in sorted order; empty ones are kept, so stray spaces make a difference. */
+    private static List<String> sortedValues(String parameter) {
+        return List.of(parameter.split(" ", -1)).stream().sorted().toList();
+    }
 }
